An index can describe media that no longer exists in that form. Streams loaded from an index file are accepted for whatever the source holds now, and a scanned index keeps its streams and range after the source is rewritten. Nothing tells a caller that this has happened.

An index should know the size and modification time of the media it describes, let callers store and supply both, say whether the source still matches, and offer a fresh scan only when it does not. Existing ways of creating an index keep working, though they now also query the source's size and date.

The class pairs a stream list with the source it came from, but nothing in it ties the two to a moment. The constructor hands the media, range and streams to the superclass and keeps the source, and that is all. The source stays live while the streams are a snapshot. Once the media is replaced or appended to, the range and stream data describe the old content, while every forwarded call answers for the new content.

The gap is widest in wrapWithStreams. The header comment says its list may be loaded from an index file, which means it may be hours or months old. The method computes a range from it and returns, without any way for the caller to say which version of the media the list was made from. The only safe alternative today is wrap, and its own comment says that it reads the whole input, so the cost grows with the media size. Callers therefore choose between trusting an old list blindly and paying for a full scan each time.

I want the index to carry the size and modification time of the media its streams describe. ChannelSource already offers both through getSize and getLastModified, so nothing new is asked of sources. A content hash would be stricter, but it has to read the entire input, which is the very cost that a stored index avoids. Size and time are the cheap signal, and they fit easily beside a stored stream list.

Take media of 4000 bytes modified at 1000 milliseconds, indexed and stored, and later rewritten to 5000 bytes at 2000 milliseconds. With the present lines, wrapWithStreams on the stored list returns an index with the old range and no hint of trouble. With the new overload, the caller passes the stored time 1000 and size 4000 as well. isIndexCurrent then compares 5000 with 4000 and returns false, and reindexIfChanged scans the source again. If the media is still 4000 bytes at 1000 milliseconds, isIndexCurrent returns true and reindexIfChanged returns the same object without a scan.

The order inside wrap matters. A scan of a large input takes a while, and someone may write to the media during it. If I read size and time after the scan, such a write would be recorded as the state the index describes, and the mismatch would never surface. Reading them first means that a write during the scan leaves the recorded values older than the source, so the index reports itself as outdated. An unneeded second scan is the acceptable error; silently wrong streams are not.

The two-argument wrapWithStreams has no earlier state to go by, so it records what the source reports at the time of the call. That matches what its callers already imply, namely that the list fits the media. The overload does not compare or scan on its own either: the method is documented as skipping the scan, and a hidden full read there would be a surprise. The caller decides, by chaining reindexIfChanged or by looking at isIndexCurrent first.

reindexIfChanged returns an index and does not alter the existing one. The streams and range go to the superclass through the constructor, and someone may be halfway through using them, so swapping them underneath is asking for trouble. The old index stays as it is, and the caller replaces its reference. Because the fresh index comes from wrap on the same source, it records its own new state and can be checked again later.

Dates need some care. Date is mutable and has subclasses whose equals does not mix well with plain Date, so I keep the time as milliseconds and compare those. A source may have no modification time, so null is carried through as null: two nulls count as equal, leaving the size to decide, while null against a real time counts as a change. The getter builds a new Date each time, so a caller cannot alter the recorded value.

There are limits to accept. A rewrite that keeps the size and lands on the same timestamp goes unnoticed, and a source that reports a constant for an unknown size can only be judged by its time. There is also a new cost: both existing factory methods now ask the source for its size and date when the index is created. That is probably a light lookup for files and a request for remote sources. Whether any ChannelSource refuses either call still has to be checked, since that refusal would now appear at creation.

Tests should use a source with adjustable size and date. They should pin down that a fresh index is current, that changing either value alone makes it outdated, and that a source changing during the scan is reported as changed. They should also cover the overload with matching and differing stored values, null dates on one side and on both, and reindexIfChanged returning the identical object when nothing has changed. A last case should confirm that the two-argument wrapWithStreams still performs no scan.

@@ -2,7 +2,9 @@
  * Pairs a stream scan of a media source with that same source's channel operations. wrap scans
  * every packet through scanStreams and derives the overall range with computeRange, while
  * wrapWithStreams takes an already built stream list, such as one loaded from an index file. Every
- * ChannelSource method forwards to the wrapped source unchanged.
+ * ChannelSource method forwards to the wrapped source unchanged. The size and modification time of
+ * the media that the streams describe are kept with them, so that a source changed since then can be
+ * recognised and scanned again.
  */
 package de.lanteno.ffmpeg.pipeline.demux;
 
@@ -17,6 +19,7 @@
 import java.nio.channels.WritableByteChannel;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class IndexedSource extends MediaIndex implements ChannelSource {
 
@@ -26,26 +29,48 @@
      */
     private final ChannelSource source;
 
-    private IndexedSource(ChannelSource media, RationalTime range, List<StreamIndex> streams) {
+    /**
+     * Modification time in milliseconds and size of the media that the streams describe. The time
+     * is null if the source has none.
+     */
+    private final Long indexedTime;
+    private final long indexedSize;
+
+    private IndexedSource(ChannelSource media, RationalTime range, List<StreamIndex> streams,
+                          Date lastModified, long size) {
         super(media, range, streams);
         this.source = media;
+        this.indexedTime = timeOf(lastModified);
+        this.indexedSize = size;
     }
 
     /**
      * Returns a ready to use {@link IndexedSource}
      */
     public static IndexedSource wrap(ChannelSource media) {
+        // Taken before the scan, so that a write during the scan still counts as a change.
+        var lastModified = media.getLastModified();
+        var size = media.getSize();
         // Reads the whole input once through a demuxer, so the cost grows with the media size.
         var streams = scanStreams(media);
-        return new IndexedSource(media, computeRange(streams), streams);
+        return new IndexedSource(media, computeRange(streams), streams, lastModified, size);
     }
 
     /**
      * Skips scanning; the range still comes from the given list, and an empty list yields
-     * RationalTime.INVALID.
+     * RationalTime.INVALID. The list is taken to describe the media as it is during this call.
      */
     public static IndexedSource wrapWithStreams(ChannelSource media, List<StreamIndex> streams) {
-        return new IndexedSource(media, computeRange(streams), streams);
+        return wrapWithStreams(media, streams, media.getLastModified(), media.getSize());
+    }
+
+    /**
+     * Skips scanning as well, for a list made earlier from media with the given modification time
+     * (null if it had none) and size. Use {@link #reindexIfChanged()} to replace an outdated list.
+     */
+    public static IndexedSource wrapWithStreams(ChannelSource media, List<StreamIndex> streams,
+                                                Date lastModified, long size) {
+        return new IndexedSource(media, computeRange(streams), streams, lastModified, size);
     }
 
     @Override
@@ -88,4 +113,37 @@
         return source.openChannel(options);
     }
 
+    /**
+     * Modification time of the media that the streams describe, or null if it had none.
+     */
+    public Date getIndexedLastModified() {
+        return indexedTime == null ? null : new Date(indexedTime);
+    }
+
+    /**
+     * Size of the media that the streams describe.
+     */
+    public long getIndexedSize() {
+        return indexedSize;
+    }
+
+    /**
+     * Tells whether the source still has the size and modification time that the streams describe.
+     */
+    public boolean isIndexCurrent() {
+        return source.getSize() == indexedSize
+                && Objects.equals(timeOf(source.getLastModified()), indexedTime);
+    }
+
+    /**
+     * Returns this index while it is current, otherwise a new one from a full scan of the source.
+     */
+    public IndexedSource reindexIfChanged() {
+        return isIndexCurrent() ? this : wrap(source);
+    }
+
+    private static Long timeOf(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
 }
